An animation can only repeat its frames until it is stopped. A caller that wants a sequence to play once, or a set number of times, has to add up the frame delays and time a stop itself, and nothing says when the sequence has played through. Let callers choose how many times the sequence plays and be told when a limited run ends, after the last frame has had its full delay. That frame should stay on the view, and starting again should play the whole run anew. Reject negative counts. Without a chosen count, animations must keep repeating exactly as now.

The runnable in start has two ways to end its chain: the running flag is false, or the view behind the soft reference is gone. In every other case it calls advanceFrame, which increments frameIndex and sets it back to 0 once it reaches frameResIds.length. The wrap is silent and unconditional, so the end of a pass is never visible to anyone, inside the class or outside it. That suits a loading indicator, but it makes a play-once sequence awkward.

A caller who wants one pass today has to sum the delays and post its own stop for that moment. That second timer can drift from the chain this class runs, and if it fires a little late the tick at the wrap has already put frame 0 back on the view. The class is the only place that knows exactly when a pass ends, so the limit and the announcement belong here.

Take three frames with delays of 100 ms each, ignoring scheduling jitter. Under the present lines the ticks at 0, 100 and 200 ms move frameIndex from -1 to 0, 1 and 2. The tick at 300 ms increments it to 3, resets it to 0 and carries on. With a limit of 1, the first three ticks do the same, but the one at 300 ms finds that the only permitted pass is over, leaves the third frame on screen, ends the chain and calls the listener. With a limit of 2, the tick at 300 ms counts one completed loop and goes to frame 0, and the tick at 600 ms counts the second and finishes.

The decision fits in advanceFrame, because that is where the wrap happens. I let it return a boolean: true when there is a frame to show, false when the last permitted loop has ended. The alternative is to finish right after showing the last frame, but that would report the end before the frame's delay has passed, and a caller that hides the view in response would cut it off. Deciding on the following tick gives the last frame its full time without a second kind of scheduled callback.

Unlimited playback has to stay as it is, since VideoPlayerView simply calls start and stop, and LoadingIndicatorFactory builds the animator from a view, frames and delays. The default is therefore LOOP_FOREVER, with value 0, and the constructor signature is untouched. In that mode the new branch skips the counting entirely, so the index runs through the same values as before: -1, then 0 up to the last, then 0 again. Leaving the counter alone there also means it cannot overflow in an indicator that runs for a long time.

Finishing has to leave the object ready for another start. If frameIndex stayed on the last frame, the next start would meet the end of the sequence on its first tick and finish at once with a limit of 1. So finish sets the index back to -1 and the completed count to 0, and a new start plays from frame 0 for the full number of loops. Only the bookkeeping is rewound. Nothing touches the view, so the last image remains visible.

Order matters inside finish. It clears running and frameScheduled and resets the counters before it calls the listener. A listener may well call start to play the run again, and start returns early while frameScheduled is true. If the flag were cleared after the callback, that restart would never post anything and the animation would be dead. With the state settled first, the restart posts a fresh chain, and the old one returns without reposting.

A stop in the middle of a limited run is a pause, because start already continues from the current index today. I keep that and keep the completed count with it, so a run of three loops stopped during the second still has that loop and the third to play. The listener stays silent on stop and when the view is gone, since neither means that the sequence has played through. A hidden view is different: the index keeps moving while the image is not decoded, so the loops count and the listener is called on time.

Changing the limit while a pass is under way needs one clear rule. setLoopCount zeroes the completed count, and the pass in progress counts as the first. The consequence is that setting 1 while the animation is stopped on its last frame makes the next start finish straight away, which follows from start being a resume. A negative number has no meaning, so it throws IllegalArgumentException instead of being quietly treated as one of the valid modes.

The comments need care too. The header says the chain ends once stopped or once the view is gone, which becomes incomplete, and the note on frameIndex only mentions its starting value. start deserves a short description now that it has two distinct behaviours, resuming after a stop and beginning anew after a finished run.

Tests should pin down the frame order and the moment of the callback for limits of 1 and 2, and that no tick follows the finish. A single-frame sequence with a limit of 3 is a useful boundary: it should show its frame three times and finish on the fourth tick. I would also cover a restart from inside the listener, a stop and resume that preserves the count, silence after a plain stop, and an animator without a limit that passes the end several times and keeps going. These need control over the handler's clock, so they probably belong with a test setup that can advance the looper by hand.

@@ -2,8 +2,8 @@
  * Loops a sequence of frame images on an ImageView by posting a Runnable to a Handler. Each tick
  * decodes the next frame into one reused bitmap and reposts itself after that frame's delay. The
  * runnable checks the running flag and the soft reference on every tick, ending the chain once
- * stopped or once the view is gone. frameScheduled keeps start from launching a second chain while
- * one is still pending.
+ * stopped, once the view is gone or once a limited number of loops has played. frameScheduled keeps
+ * start from launching a second chain while one is still pending.
  */
 package com.welravel.skykids.util.animation;
 
@@ -21,6 +21,19 @@
  */
 public final class FrameAnimator {
 
+    /**
+     * Loop count that repeats the sequence until stop is called.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told when a limited run has played its last loop. Not called when the run is ended by stop
+     * or because the view is gone.
+     */
+    public interface OnFinishedListener {
+        void onFinished(FrameAnimator animator);
+    }
+
     private final Handler handler = new Handler();
     private final BitmapFactory.Options decodeOptions;
     private final SoftReference<ImageView> targetView;
@@ -32,9 +45,12 @@
     private boolean running = false;
     private boolean frameScheduled = false;
     /**
-     * Starts at -1 so the first advance shows frame 0.
+     * Starts at -1, and returns there when a limited run finishes, so the next advance shows frame 0.
      */
     private int frameIndex = -1;
+    private int loopCount = LOOP_FOREVER;
+    private int completedLoops = 0;
+    private OnFinishedListener finishedListener;
 
     public FrameAnimator(ImageView view, int[] frames, int[] durations) {
         frameResIds = frames;
@@ -55,10 +71,48 @@
         decodeOptions.inSampleSize = 1;
     }
 
-    private void advanceFrame() {
-        frameIndex++;
-        if (frameIndex >= frameResIds.length) {
-            frameIndex = 0;
+    /**
+     * Limits how many times the sequence plays, or lifts the limit with LOOP_FOREVER, the default.
+     * Counting starts afresh at each call, and a pass already under way counts as the first.
+     */
+    public void setLoopCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Loop count must not be negative: " + count);
+        }
+        loopCount = count;
+        completedLoops = 0;
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Returns false, without moving, when the last permitted loop has ended.
+     */
+    private boolean advanceFrame() {
+        if (frameIndex + 1 < frameResIds.length) {
+            frameIndex++;
+            return true;
+        }
+        if (loopCount != LOOP_FOREVER) {
+            completedLoops++;
+            if (completedLoops >= loopCount) {
+                return false;
+            }
+        }
+        frameIndex = 0;
+        return true;
+    }
+
+    private void finish() {
+        // Reset everything before the callback, so that the listener may call start again.
+        running = false;
+        frameScheduled = false;
+        frameIndex = -1;
+        completedLoops = 0;
+        if (finishedListener != null) {
+            finishedListener.onFinished(this);
         }
     }
 
@@ -70,6 +124,9 @@
         return frameDelays[frameIndex];
     }
 
+    /**
+     * Continues from where stop left off, or plays from frame 0 after a limited run has finished.
+     */
     public void start() {
         running = true;
         // A chain still pending after stop simply resumes, because running is true again.
@@ -85,7 +142,10 @@
                     return;
                 }
                 frameScheduled = true;
-                advanceFrame();
+                if (!advanceFrame()) {
+                    finish();
+                    return;
+                }
                 int delay = currentFrameDelay();
                 // While the view is hidden, frames still advance and are timed but not decoded.
                 if (imageView.isShown()) {
